The silent lock screen swallows every failure while it polls step data and registers its minute clock. If the run service is missing, or an update or registration throws, the step labels or the clock just stop changing and debug logs show nothing. With debug logging on, these failures should say what went wrong and which lock style was showing, and release behaviour should stay the same.

Step polling runs on a Timer thread every 2000 ms. Each tick looks up IRunService through the ServiceLocator, checks activityDestroy, and posts a runnable to the UI thread that sets the step, distance and walk-time labels. Both that runnable and the outer body sit in try blocks whose catch clauses are empty. If the service lookup returns null, the first dereference of service inside the runnable throws a NullPointerException. That exception is caught and dropped, and the same thing happens again on the next tick, indefinitely. The clock works the same way: the receiver registration in registerTimeUpdate is wrapped in an empty catch, so if getActivity() is null or registration throws, the receiver never runs and nothing records why.

Everywhere else the file already logs diagnostics as DebugLog.log calls guarded by DebugLog.enabled, so I follow that pattern. I keep control flow exactly as it is. No catch rethrows, no early return is added, and the runnable is still posted when the service is null. Release builds therefore behave the same. I also log a missing service at lookup time. Otherwise the only trace would be a bare NPE from inside the lambda, and that does not say the real cause is an unregistered service.

Each message includes the style so a failure can be tied to one of the three layouts. I read the styles field directly instead of calling getStyles(). When styles is still null, getStyles() picks a style and writes to the date-scoped prefs, and a log line must not pick or record a style. In practice initLayout has already called getStyles() before initView starts the timer, so the field should hold t1, t2 or t3. If it is somehow null, string concatenation prints "null", which is harmless. The exception goes in via concatenation, which gives its class and message. DebugLog.log only takes a single string in this file, so that is the form I use.

I leave the catch in unRegisterTimeUpdate silent. It is expected to catch the exception when no receiver was registered. Logging there would mostly repeat the registration failure that is now logged in registerTimeUpdate.

For example, suppose IRunService is not registered and the style is t2. Today every tick passes a null service into the runnable, the NPE is swallowed, and the labels keep their layout text with no output. After the change, with debug on, each tick logs "updateStep: IRunService unavailable, style=t2". It then logs "updateStep ui failed, style=t2, ex=java.lang.NullPointerException…" from the UI-thread catch. The labels still stay unchanged. In a second case, registerReceiver throws during onStart under t1. Today that failure is silent. Now it logs "registerTimeUpdate failed, style=t1, ex=…". A test should check that with DebugLog disabled nothing is logged and label behaviour is identical, and that a null service no longer stops the ticks without any trace.

@@ -268,6 +268,9 @@
     private void updateStep() {
         try {
             IRunService service = ServiceLocator.getInstance ().getService(IRunService.class);
+            if (service == null && DebugLog.enabled) {
+                DebugLog.log("updateStep: IRunService unavailable, style=" + styles);
+            }
             // Checked before getActivity() is dereferenced, because the timer can fire after the
             // host activity has started finishing.
             if (activityDestroy()) {
@@ -291,11 +294,15 @@
                         tvTimeValue.setText(service.getWalkTimeText());
                     }
                 } catch (Exception ex) {
-
+                    if (DebugLog.enabled) {
+                        DebugLog.log("updateStep ui failed, style=" + styles + ", ex=" + ex);
+                    }
                 }
             });
         } catch (Exception ex) {
-
+            if (DebugLog.enabled) {
+                DebugLog.log("updateStep failed, style=" + styles + ", ex=" + ex);
+            }
         }
     }
 
@@ -538,7 +545,9 @@
             };
             getActivity().registerReceiver(mTimeReceiver, filter);
         } catch (Exception ex) {
-
+            if (DebugLog.enabled) {
+                DebugLog.log("registerTimeUpdate failed, style=" + styles + ", ex=" + ex);
+            }
         }
     }
 
